Let a screen that has a family training open move to another layer of it by giving only the layer. Today every layer change has to supply the training id and group id again, and nothing tells observers which layer the detail they receive was requested for. We want that layer to be observable alongside the detail.

Quick layer changes must also settle on the last one asked for: an answer to an earlier, different detail request should no longer replace the newer choice. Asking for a layer before any training is open should show the existing missing-parameter toast. Existing calls keep working.

The detail fetch takes three values, trainId, groupId and layerNum, and hands them straight to the repository. When the answer comes back, the result lambda posts the group from the response to moreTrainDetailLiveData. Nothing is kept from the call itself. Once the request is sent, the ViewModel no longer knows which training it asked about or which layer it wanted.

That makes a layer change more awkward than it should be. The layer is the only thing that varies while someone looks at one training, yet the screen has to hold both ids and pass them again each time. An observer of the detail stream has a related problem: it gets a detail object or null, with no statement from the ViewModel of the layer requested. Whether the detail object carries a layer of its own still has to be checked, but a null detail certainly cannot.

There is also an ordering weakness that easy layer switching would expose more often. The result lambda posts whatever arrives, whenever it arrives. Suppose the screen calls moreTrainDetail("t1", "g1", "1") and then moreTrainDetail("t1", "g1", "2"), and the answer for layer 2 comes back first. The present lines post layer 2 and then layer 1, so the stream ends on layer 1 although layer 2 was the last choice. Offering a switch without dealing with this would be half a feature.

I keep the last accepted detail request as a small private value holding the two ids and the layer. It is recorded after the id checks, just before the request is launched, so a call rejected for a missing id does not disturb the training already open. Recording at launch and not on success means a layer switch made while the first answer is still on its way already knows the ids. It also means that after a failed request, choosing the same layer again is a plain retry.

The switch itself is a new method, switchDetailLayer, which reads the remembered ids and calls moreTrainDetail with the new layer. Going through the existing method keeps one path for checks, recording and posting. It also settles the case where nothing is open yet: both ids are null, so the existing check shows the 缺少参数 toast and no request goes out. A second message for that case would only be another text to maintain.

I considered giving moreTrainDetail default values that fall back to the remembered ids. That would blur a useful distinction, because a null id passed there today is an error that produces a toast, and it should stay one. A separate method states the intent and leaves the signature and its rules alone. ProductDetailActivity holds this ViewModel through a ViewModelProvider and probably calls the detail fetch, so keeping that signature matters. MoreTrainListActivity calls moreTrain(), which I have no reason to touch.

For the observable layer I add moreTrainDetailLayerLiveData, built lazily like its neighbours. Wrapping the detail and the layer in one object would be tidier in theory, but it would change the type of moreTrainDetailLiveData and break whoever observes it. With two streams the order of posting matters, so I post the layer first and the detail second. An observer reacting to the detail can then read the layer value and normally find the one that belongs to it.

The layer stream carries exactly the layerNum that was requested, including null. Null is a legitimate argument, and the server presumably picks a layer in that case. I do not invent a number for it, since the ViewModel has no basis for one. If the response holds no group, the detail is still posted as null, as it is today, and the layer is posted too, so a screen can say which layer came back empty.

To discard late answers, each call keeps its own request value and the result lambda compares it with the remembered one before posting. I compare by equality, not by identity. If the same training and layer are requested twice, both answers describe what is wanted, and both are posted just as they are now. Going from layer 1 to 2 and back to 1 also works, because a late first answer for layer 1 is again a correct answer. Only an answer to a different request is ignored.

With that in place the earlier example ends differently. The answer for layer 2 matches the remembered request, so the layer stream gets "2" and the detail stream gets its group. The answer for layer 1 arrives later, does not match, and posts nothing. Likewise, after moreTrainDetail("t1", "g1", null), calling switchDetailLayer("2") asks the repository for "t1", "g1" and "2", where today the caller has to spell out all three.

There is one consequence to accept knowingly. If the newer request fails and the older answer arrives afterwards, that older answer is still ignored and the streams keep what they had. I think that is right, because showing a layer the person has moved away from would be misleading, and they can pick a layer again. The remembered field is marked volatile, since I do not want to assume which thread runs the result lambda. The header comment also has to change, as it counts three streams and says nothing of a remembered request.

Tests should use a repository whose answers can be released in a chosen order. They should pin that a switch reuses both ids, that a switch with nothing open sends no request, and that a call with a missing id leaves the open training as it was. They should also cover the reversed answers for layers 1 and 2, two equal requests that both post, a null layer, and a response without a group. A last check is that the layer value is already set when the detail observer runs.

@@ -1,6 +1,9 @@
 /*
- * Holds three LiveData streams: the family-training group list, one training's detail, and the
- * group-buy payment parameters. Each stream is created lazily the first time its getter is read.
+ * Holds four LiveData streams: the family-training group list, one training's detail, the layer
+ * that detail was requested for, and the group-buy payment parameters. Each stream is created
+ * lazily the first time its getter is read.
+ * The last detail request is remembered, so the layer can be switched without passing the ids
+ * again and late answers to earlier, different detail requests can be ignored.
  * Each fetch method passes a repository call and a result lambda to launchRequest from
  * BaseViewModel. The lambda posts the unwrapped response data, which may be null, to the matching
  * LiveData.
@@ -43,6 +46,19 @@
         get() = moreTrainDetailLazy.value
 
     /**
+     * 当前家训详情对应的层数
+     */
+    private val moreTrainDetailLayerLazy = lazy {
+        MutableLiveData<String?>()
+    }
+    /**
+     * The layerNum that the posted detail was requested with. It is null when the detail was
+     * requested without a layer. It is posted just before the detail itself.
+     */
+    val moreTrainDetailLayerLiveData
+        get() = moreTrainDetailLayerLazy.value
+
+    /**
      * 拼团支付
      */
     private val groupPayParamsLazy = lazy {
@@ -50,6 +66,22 @@
     }
     val groupPayParamsLiveData
         get() = groupPayParamsLazy.value
+
+    /**
+     * 家训详情的请求参数
+     */
+    private data class DetailRequest(
+        val trainId: String,
+        val groupId: String,
+        val layerNum: String?
+    )
+
+    /**
+     * The last detail request that passed the id checks, or null while no training is open.
+     * Volatile because the result lambda may read it from another thread.
+     */
+    @Volatile
+    private var detailRequest: DetailRequest? = null
 
     override fun initRepository(): MoreTrainRepository = MoreTrainRepository()
 
@@ -68,6 +100,9 @@
 
     /**
      * 查看更多家训详情
+     *
+     * The training becomes the open one, whose layer switchDetailLayer changes. If a different
+     * detail is requested before the answer arrives, that answer is ignored.
      */
     fun moreTrainDetail(trainId: String?, groupId: String?, layerNum: String?) {
         // Both ids are required: a missing one shows a short toast and sends no request. layerNum
@@ -80,12 +115,31 @@
             Toaster.showShort("缺少参数")
             return
         }
+        val request = DetailRequest(trainId, groupId, layerNum)
+        detailRequest = request
         launchRequest({
                 repository.moreTrainDetail(trainId, groupId, layerNum)
             },
             {
-                moreTrainDetailLiveData?.postValue(it.responseData()?.group)
+                // Compared by value: repeating the same request keeps both answers valid.
+                if (request == detailRequest) {
+                    // The layer goes first, so detail observers can already read it.
+                    moreTrainDetailLayerLiveData.postValue(layerNum)
+                    moreTrainDetailLiveData?.postValue(it.responseData()?.group)
+                }
             })
+    }
+
+    /**
+     * 切换当前家训详情的层数
+     *
+     * Requests another layer of the training last passed to moreTrainDetail. The result arrives
+     * through the same LiveData streams.
+     */
+    fun switchDetailLayer(layerNum: String?) {
+        // With no training open both ids are null, and moreTrainDetail shows its usual toast.
+        val opened = detailRequest
+        moreTrainDetail(opened?.trainId, opened?.groupId, layerNum)
     }
 
     /**
